The display name set on the client never reaches the server. Setting it only stores it locally, and when the engine reports the account's name after login, the client always pushes the account id back as the name. A display name set before or after login should become the name the engine holds, and the account id should be used only when no display name is set.

Right now `setDisplayName` does nothing but assign `mDisplayName`, and `getDisplayName` returns it. No other path reads that field. The only place the client talks to the engine about names is `dealName`. It runs when the engine delivers a property-get result and compares the reported name with `mUserId`. If the two differ, it sends `mUserId` through `MtcEngine.getInstance().setName`. So the display name is purely cosmetic on the client side. Worse, the engine-side name is forced back to the account id whenever it drifts.

What I want is a single definition of the name the engine should hold. That is `mDisplayName` when it is non-empty, and otherwise `mUserId` as today. Both places that touch names should use it.

`dealName` then compares the reported name against that wanted name instead of against `mUserId`. `setDisplayName` should push the new name right away when the client is already in `STATE_LOGINED`. Waiting would leave it unapplied until the next property-get notification, and that notification probably comes only around login.

In any other state the value is just stored. The login flow then picks it up through `dealName`. I considered pushing the name from the type 1 login-success branch instead. But `dealName` already compares against what the server actually has, so reusing it avoids a redundant `setName` when nothing differs. Pulling the send into a small helper keeps the `UeProperty` construction in one place rather than duplicating it in `setDisplayName`.

Edge cases:
- **Same name again:** calling `setDisplayName` with the name it already holds should not trigger another engine call. I compare with the old value first using `TextUtils.equals`, which also covers null.
- **Cleared name:** setting the display name to null or empty while logged in falls back to `mUserId`, so the server name returns to the account id. This matches what `dealName` would do anyway.
- **Before login:** `mUserId` may still be null before any login. No push happens outside `STATE_LOGINED`, so `setName` is never called with a null fallback from `setDisplayName`.
- **Getter:** `getDisplayName` keeps returning exactly what was set.

Examples with `mUserId` = "alice":
- Display name "Alice Smith", engine reports "alice". Today the names are equal, nothing is sent, and the display name never leaves the device. With the change the wanted name is "Alice Smith", it differs, and `setName` is called with "Alice Smith".
- No display name, engine reports "bob". Both today and after the change, "alice" is sent.
- Already logged in, `setDisplayName("Al")` is called. Today nothing happens. After the change, "Al" is sent immediately.

A test should pin down three things. First, `dealName` with a display name sends that name and sends nothing when the engine already reports it. Second, the fallback to the account id is unchanged when no display name is set. Third, `setDisplayName` only calls the engine when logged in and the value actually changes.

@@ -118,7 +118,13 @@
 
     @Override
     public void setDisplayName(String name) {
+        boolean changed = !TextUtils.equals(mDisplayName, name);
         mDisplayName = name;
+        // Once logged in, a changed name is sent to the engine at once; in any other state it is
+        // only stored and applied by dealName when the engine reports the account name.
+        if (changed && mState == JCClient.STATE_LOGINED) {
+            pushName(resolveName());
+        }
     }
 
     @Override
@@ -387,16 +393,28 @@
     }
 
     /**
-     * 通过name和userId比较判断是否需要修改名称
+     * 通过name和期望名称比较判断是否需要修改名称
      */
     private void dealName(String name) {
-        // The stored user id is sent to the engine as the new name only when the name the engine
-        // reports differs from mUserId; a matching name sends nothing.
-        if (!TextUtils.equals(mUserId, name)) {
-            JCParam.UeProperty property = new JCParam.UeProperty();
-            property.name = mUserId;
-            MtcEngine.getInstance().setName(property);
-        }
+        // The wanted name is sent to the engine only when the name the engine reports differs
+        // from it; a matching name sends nothing.
+        String wanted = resolveName();
+        if (!TextUtils.equals(wanted, name)) {
+            pushName(wanted);
+        }
+    }
+
+    /**
+     * The name the engine should hold: the display name when one is set, otherwise the user id.
+     */
+    private String resolveName() {
+        return TextUtils.isEmpty(mDisplayName) ? mUserId : mDisplayName;
+    }
+
+    private void pushName(String name) {
+        JCParam.UeProperty property = new JCParam.UeProperty();
+        property.name = name;
+        MtcEngine.getInstance().setName(property);
     }
 
     /**
